The reviews list handles further pages poorly. The next page is requested only once the last row is on screen, and each one brings up the same loading state as the first page. If a page fails to load, the next scroll asks for the one after it, so its reviews are silently missing. A list too short to scroll may never get its second page.

Further pages should load a little before the end, with an unobtrusive indicator at the bottom of the list. No page may be skipped, and short lists should fill the screen by themselves.

Paging today hangs on one condition in `onScroll`. The list has to be moving, `firstVisibleItem + visibleItemCount` has to reach `totalItemCount`, and the use case has to be neither in progress nor on its last page. Then the page is raised with `getPage() + 1` and the use case runs. When it starts, `onStartUseCase` calls `showLoading()` whatever the page is, and `onFinishUseCase` adds the reviews and calls `dismissLoading()`.

The most serious fault is in the counting. The page number is raised before the run, and nothing here puts it back when the run brings no result. Suppose page 1 is listed and page 2 fails. `getPage()` now returns 2, so the next scroll at the end asks for 3. When that arrives, `lastAddedPage` goes from 1 to 3 and the reviews of page 2 never appear, with no sign of a gap.

The fragment already holds the right fact to count from. `lastAddedPage` changes only when reviews are really appended, so the next page wanted is always `lastAddedPage + 1`. In the same example it is still 1 after the failure, so the next attempt sets page 2 again. I prefer that to lowering the page on failure, because this class has no failure callback to do it in, and a number derived from what is listed cannot drift.

The same rule closes a narrower gap. If a run has ended but its finish is still waiting for the UI thread, a scroll in between raises the page today. The waiting finish then reads the higher number and records page 2's reviews as page 3, and the real page 3 is dropped by the equality check. Counting from `lastAddedPage` makes such a scroll ask for page 2 again at worst, and the second finish is ignored as already added.

When `lastAddedPage` is null, nothing has been listed yet, so there is nothing to count from. In that case I leave the page alone and simply run the use case again. A gesture on an empty list after a failed first page then repeats that first page rather than moving on to the second.

The second matter is what the user sees. `showLoading()` suits the first page, when there is nothing to read. For later pages it probably covers or blocks rows the user is still reading; the base class has to be checked for how it looks. I keep it only while `lastAddedPage` is null, and let a small spinner in a list footer stand for the later pages.

The footer is built in code from a `FrameLayout` and a `ProgressBar`, so it needs no new layout resource. It goes in before `setAdapter`, for the same reason as the header. The list keeps the frame for good, and only the bar inside becomes `GONE`, which leaves the frame with no height. Hiding the row's own root view is not reliable in a `ListView`, which can still reserve its space.

I tie the footer to "something is listed and more pages remain", not to "a run is in progress". That state is known at view creation and at every finish, so a recreated view shows the right thing without waiting for a callback. The price is that the spinner stays after a failed page although nothing is running. I accept that, because the next gesture near the end starts the load again.

With the rows no longer covered, loading can start earlier. I choose five rows ahead. Take 21 rows without a header and six visible. Today the load starts at first position 15, since 15 + 6 reaches 21. With the footer the count is 22 and the limit becomes 17, so position 11 starts it with 11 + 6, while position 10 gives 16 and does not.

Short lists need two things. A list whose rows all fit does not move, so `onScroll` is probably never called while a finger drags it, and the present condition never gets its chance. The scroll state does change, though, so I also check when it returns to idle. That same check makes a plain pull at the bottom retry a failed page.

A spinner resting on screen with nothing running would still be misleading, so after a new page is added I check whether the end of the list is visible and, if so, load the next one. This check uses a margin of zero, not five, so that opening the screen does not fetch an extra page whenever the first one already fills it. It is posted to the list, because positions are only right after the new rows are laid out.

That automatic step must not run away. It stops at the last page or when the rows fill the screen, but a service that keeps returning empty pages while reporting more would loop for ever. So it goes on only when the page just added held reviews. The posted step also checks `isResumed()`, since the fragment may have been paused before it runs, and a finish handed over again for a known page does not trigger it.

Some points remain to be checked outside this class. `dismissLoading()` is now called for later pages without a matching `showLoading()`, which is probably harmless. `isLastPage()` should describe the last successful answer: if it is worked out from the requested page, a failed final page would look like the end and would not be retried. The activity hands this fragment over by class, so it needs only the unchanged default constructor.

A test with a stub use case should pin the sequence of requested pages: 1, 2 failing, then 2 again and 3, with all reviews listed once and in order. It should also pin that the loading state appears for the first page only, that the footer is hidden before the first finish and after the last page, that position 11 loads while 10 does not in the 21 row example, and that an empty page starts no further run by itself.

@@ -2,16 +2,21 @@
  * Shows a paged list of reviews for the hotel passed in the arguments, loaded by
  * HotelReviewsUseCase. The instance is retained, so the use case, the reviews loaded so far and
  * the last appended page outlive view recreation. Each new view gets a fresh adapter refilled from
- * loadedReviews. Scrolling to the end raises the use case's page and runs it again, and
- * onFinishUseCase appends that page's reviews to both the adapter and loadedReviews.
+ * loadedReviews. Scrolling near the end runs the use case for the page after the last appended one,
+ * and onFinishUseCase appends that page's reviews to both the adapter and loadedReviews. Pages that
+ * do not fill the screen are followed by the next one without a scroll. The first page is announced
+ * with the loading state of the screen, the following ones with a footer at the end of the list.
  */
 package com.ixnerex.ui.hotel.reviews;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixnerex.commons.android.activity.AbstractFragmentActivity;
@@ -31,6 +36,12 @@
 
 public class HotelReviewsFragment extends AbstractListFragment<Review>{
     
+    // How many rows may be left below the visible ones when the next page is requested.
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private static final int FOOTER_MARGIN_DP = 16;
+    
+    // The spinner inside the list footer of the current view.
+    private ProgressBar footerProgressBar;
     private HotelMapi hotel;
     private HotelSearch hotelSearch;
     private HotelReviewsUseCase hotelReviewsUseCase;
@@ -87,9 +98,12 @@
                 }
             });
         }
+        // Like the header, the footer has to be added before setAdapter. It is not selectable.
+        getListView().addFooterView(createLoadingFooter(), null, false);
+        updateLoadingFooter();
         getListView().setAdapter(hotelReviewsAdapter);
 
-        // Loads the next page when the user scrolls to the end of the list
+        // Loads the next page when the user scrolls near the end of the list
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             
             // Starts at 0, which is SCROLL_STATE_IDLE, so onScroll calls caused by layout before
@@ -99,18 +113,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 this.scrollState = scrollState;
+                // A drag that cannot move the list, because it is short or already at its end, is
+                // only noticed here. It also retries a page that failed.
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view, LOAD_AHEAD_ROWS)) {
+                    loadNextPage();
+                }
             }
             
             
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-                // Loads only while the list is scrolling, the last item is visible, no run is in
-                // progress and the use case reports more pages. Example: first 15 + 6 visible = 21
-                // total, which triggers page + 1. totalItemCount includes the header view when
-                // present.
-                if ((scrollState != SCROLL_STATE_IDLE)	&& (firstVisibleItem + visibleItemCount >= totalItemCount) && !hotelReviewsUseCase.isInProgress() && !hotelReviewsUseCase.isLastPage()) {
-                    hotelReviewsUseCase.setPage(hotelReviewsUseCase.getPage() + 1);
-                    executeUseCase(hotelReviewsUseCase);
+                // Loads only while the list is scrolling and few rows are left below the visible
+                // ones. Example: first 11 + 6 visible = 17, which is 5 less than 22 total. The
+                // total includes the footer, and the header when present.
+                if (scrollState != SCROLL_STATE_IDLE && isNearEnd(view, LOAD_AHEAD_ROWS)) {
+                    loadNextPage();
                 }
             }
         });
@@ -146,7 +163,11 @@
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                // Later pages are announced by the list footer, so the reviews already listed stay
+                // readable while they load.
+                if (lastAddedPage == null) {
+                    showLoading();
+                }
             }
         });
     }
@@ -164,14 +185,76 @@
                 // is recorded. If the same finish is delivered again to a recreated view, page
                 // equals 2 and nothing is duplicated; the new adapter was already refilled from
                 // loadedReviews in onViewCreated.
-                if (!page.equals(lastAddedPage)) {
+                boolean newPage = !page.equals(lastAddedPage);
+                if (newPage) {
                     lastAddedPage = page;
                     loadedReviews.addAll(hotelReviewsUseCase.getReviews());
                     hotelReviewsAdapter.addAll(hotelReviewsUseCase.getReviews());
                 }
+                updateLoadingFooter();
                 dismissLoading();
-            }
-        });
+                // An empty page ends the automatic loading, so it cannot go on for ever.
+                if (newPage && !hotelReviewsUseCase.getReviews().isEmpty()) {
+                    fillScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the use case for the page after the last appended one, unless a run is in progress or
+     * there are no more pages. Counting from lastAddedPage, and not from the page last requested,
+     * asks again for a page that failed instead of skipping it.
+     */
+    private void loadNextPage() {
+        if (hotelReviewsUseCase.isInProgress() || hotelReviewsUseCase.isLastPage()) {
+            return;
+        }
+        // Without any appended page the first one is still missing, so the page stays as it is.
+        if (lastAddedPage != null) {
+            hotelReviewsUseCase.setPage(lastAddedPage + 1);
+        }
+        executeUseCase(hotelReviewsUseCase);
+    }
+    
+    /**
+     * Loads the next page when the end of the list is on screen. The check is posted, because the
+     * visible positions are only right once the rows just added are laid out.
+     */
+    private void fillScreen() {
+        final AbsListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && isNearEnd(listView, 0)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+    
+    private boolean isNearEnd(AbsListView listView, int rowsLeft) {
+        return listView.getLastVisiblePosition() + 1 >= listView.getCount() - rowsLeft;
+    }
+    
+    private View createLoadingFooter() {
+        int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        this.footerProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        // The list keeps the container; it has no height while the progress bar is gone.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(footerProgressBar, params);
+        return container;
+    }
+    
+    // The footer is shown while there are listed pages and more of them to come.
+    private void updateLoadingFooter() {
+        boolean morePages = lastAddedPage != null && !hotelReviewsUseCase.isLastPage();
+        footerProgressBar.setVisibility(morePages ? View.VISIBLE : View.GONE);
     }
 
 	public void onAddReviewClick() {
